The byte-limit text watcher counts UTF-8 bytes in three different ways. The listener uses the platform default charset. The truncation helper first encodes the whole string to test the limit, then walks the characters with its own hand-written byte table. It also keeps a checked-exception fallback and a post-loop branch that can never run. This makes it hard to tell whether the check and the cut agree.

Both the check and the cut should use one explicit UTF-8 count. Truncation results for well-formed text, including emoji, must stay exactly as they are.

The watcher decides in onTextChanged whether the text is too long by calling getBytes() with no charset, which means the platform default. When the limit is exceeded it calls getWholeText to cut the string. getWholeText measures the string again with getBytes("utf-8"). Only if that exceeds maxBytes does it run a second, manual count: one byte for characters up to 007F, two up to 07FF, two for each surrogate half, and three for everything else. It stops at the first character that pushes the running total past maxBytes.

So one length question is answered by three mechanisms. The default-charset call is UTF-8 on Android, so the numbers agree there, but the code does not say so. The getBytes("utf-8") call forces a try/catch for UnsupportedEncodingException that cannot fire for "utf-8". The catch branch returns the untruncated text, which would silently defeat the limit if it ever did fire.

The manual loop is the real source of truth, because it decides where the cut falls. It also carries some clutter. The check c >= '\u0000' is always true for a char. The loop counter is declared outside the for so it can be read afterwards, and a trailing block sets length = i when i + 1 > len.

That trailing block is dead. For well-formed text the manual count equals the encoded length, so a string that failed the getBytes check always trips the break, and at the break i is below len. For text with a lone surrogate, the manual count (two per half) is larger than what the encoder produces (one replacement byte), so the break is reached even sooner. The loop never finishes without breaking, and the block only makes a reader wonder when it matters.

I want one small static routine that gives the UTF-8 byte count of a single char, using the existing table. A second routine sums it over a CharSequence. onTextChanged then calls the CharSequence version on the Editable directly, without building a String and a byte array on each keystroke. getWholeText calls the per-char version inside its loop.

With the count done in one place, getWholeText no longer needs the up-front getBytes test. It walks the string once and adds each char's bytes. On the first overflow it returns the prefix, stepping back one more char if the overflowing char is a low surrogate preceded by a high surrogate. If the loop finishes, the text fits and is returned as is, the same object as before. A null text is still returned as null. The try/catch goes away, and so does the now-unused import of UnsupportedEncodingException.

I considered keeping getBytes("utf-8") as the only measure and cutting by encoding prefixes. That means encoding repeatedly or mapping byte offsets back to char offsets, which is more work and hides the surrogate-pair rule the method already handles well. I also considered the reverse: only swapping the default-charset call for the "utf-8" one. That would leave two measures side by side, so the char table stays the single source.

Worked examples, for the same inputs under the present and new lines. For "abc中" with maxBytes 4, the present code sees 6 encoded bytes. Its loop reaches 1, 2, 3, then 6 at index 3, sets length to 3, and returns "abc". The new loop reaches the same totals, overflows at index 3 with an ordinary character, and returns substring(0, 3), "abc".

For "a😀" with maxBytes 3, both versions count a as 1 and the high surrogate to reach 3, which is not above the limit. The low surrogate takes the total to 5 at index 2, and since the preceding char is a high surrogate the cut point becomes 1. Both return "a", so the emoji is never split. The 90-byte title limit in the article editor keeps the same cut points for all well-formed input.

The one visible difference is for malformed text holding an unpaired surrogate. The encoder counts that as a single replacement byte. The unified count charges it two bytes, as the loop always did. The over-limit check in onTextChanged can therefore fire a little earlier for such text, and getWholeText truncates it by the same measure rather than returning it untouched when the encoded length happens to fit. Such strings come only from broken input, and check and cut now agree, so I accept it and state it.

Edge cases beyond those above: an empty string returns immediately, and a maxBytes of 0 returns the empty prefix on the first character. A string of only three-byte characters cuts at the last whole character that fits. In onTextChanged I keep the Selection logic exactly as it is, since it only depends on the old cursor position and the new text's length. Tests should pin: null passes through; text at exactly maxBytes is returned unchanged; ASCII, two-byte, three-byte and emoji boundaries cut where they do today; a high surrogate that fits alone is dropped when its low half overflows; and the summed count matches getBytes("UTF-8").length for well-formed strings.

@@ -4,8 +4,6 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * 描述：最大输入值
@@ -35,7 +33,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Editable editable = mEditText.getText();
-        final int len = editable.toString().getBytes().length;
+        final int len = getUtf8Length(editable);
         if (len > mMaxBytes) {
             int selEndIndex = Selection.getSelectionEnd(editable);
             // 截取新字符串
@@ -60,44 +58,49 @@
     }
 
     /**
-     * 将字符串的长度按maxBytes截取完整
+     * 将字符串的长度按maxBytes（UTF-8字节数）截取完整，不拆开代理对
      */
     public static String getWholeText(String text, int maxBytes) {
-        try {
-            if (text == null || text.getBytes("utf-8").length <= maxBytes) {
-                return text;
-            } else {
-                // 按UTF-8计算字节数：ASCII字符加1，\u0080-\u07FF加2，代理对共加4（每半加2），其余加3
-                int length = 0;
-                char[] textChars = text.toCharArray();
-                int len = textChars.length;
-                int i = 0;
-                for (; i < len; i++) {
-                    char c = textChars[i];
-                    if (c >= '\u0000' && c <= '\u007F') {
-                        length++;
-                    } else if (c >= '\u0080' && c <= '\u07FF') {
-                        length += 2;
-                    } else if (c >= '\uD800' && c <= '\uDFFF') {
-                        length += 2;
-                    } else {
-                        length += 3;
-                    }
-                    // 超过了长度
-                    if (length > maxBytes) {
-                        length = (i > 0 && Character.isLowSurrogate(c)
-                                && Character.isHighSurrogate(textChars[i - 1])) ? i - 1 : i;
-                        break;
-                    }
-                }
-                // 已遍历到最后一个字符
-                if (i + 1 > len) {
-                    length = i;
-                }
-                return String.valueOf(textChars, 0, length);
-            }
-        } catch (UnsupportedEncodingException e) {
+        if (text == null) {
             return text;
         }
+        int length = 0;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            length += getUtf8Length(c);
+            // 超过了长度
+            if (length > maxBytes) {
+                int end = (i > 0 && Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1))) ? i - 1 : i;
+                return text.substring(0, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 计算字符串按UTF-8编码后的字节数
+     */
+    private static int getUtf8Length(CharSequence text) {
+        int length = 0;
+        for (int i = 0, len = text.length(); i < len; i++) {
+            length += getUtf8Length(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * 按UTF-8计算单个字符的字节数：ASCII字符为1，\u0080-\u07FF为2，代理对每半为2（共4），其余为3
+     */
+    private static int getUtf8Length(char c) {
+        if (c <= '\u007F') {
+            return 1;
+        } else if (c <= '\u07FF') {
+            return 2;
+        } else if (c >= '\uD800' && c <= '\uDFFF') {
+            return 2;
+        }
+        return 3;
     }
 }
